Both forms of sharesMembersOf answer false when the cached set and the passed collection overlap only in part. Today the result is true only if the smaller side sits entirely inside the larger one, so a single entry missing from the other side hides a real match. FUACache uses this answer to decide whether personal rules touch a rule family or a set of used rules, and a missed overlap there is misleading. The array and Set forms should both return true as soon as at least one entry is common, and still return false when nothing is shared or either side is null or empty.

The name sharesMembersOf asks whether two collections have members in common, but the present code asks something stricter. In both forms, the first entry of the side being walked that has no counterpart on the other side ends the method with false, and true comes only when the walk finishes without a miss. That is a subset test. The comment on the array form even admits it, opening with "Despite the name". The cause is simply the polarity of the checks: a miss is treated as decisive, when for this question only a hit can be.

Take a cached set holding "Work-:Save" and "Work-:Load", and an array of "Work-:Load", "Work-:Print" and "Work-:Send". The cached size 2 is not greater than 3, so the code walks the cached keys and searches the array for each. "Work-:Load" is found, but "Work-:Save" is not, so the answer is false whichever key comes first. With the check turned round, the first array entry is found in the cached set and the answer is true.

The other branch fails in the same way. With three cached keys "Work-:A", "Work-:B" and "Work-:C" against the two-element array "Work-:A", "Work-:D", the present loop accepts the first element, stops on the second and returns false. Under the new rule it returns true at the first element. An array holding only "Work-:D" gives false both before and after, which is right, because nothing is shared.

I could leave the behaviour alone and regard the comment as the contract, but that does not fit how the method is used. FUACache calls it on a PersonalRulesContainer with a rule family and with the used rules of a generated instance. A user who has one relevant rule and one unrelated rule should probably count as overlapping there; a subset test says otherwise. Adding a second method with the looser meaning would leave those calls asking the wrong question, so I prefer to correct the existing one and keep both signatures.

For the array form, the split by size no longer earns its place. A subset test has to walk the smaller side, because only that side can be contained in the other. An overlap can be found from either side, so one pass over the array with a contains lookup on the cached set covers every length. It also avoids searching the array linearly for each cached key, and the flag that tracks a match goes away with that search. For the Set form I keep the walk over the smaller set with lookups in the larger, since that is still a sensible order, and only reverse what a hit and a miss mean.

The change in results goes one way only. Both sides are already known to be non-empty by the time the array walk starts, so any case that is true today contains at least one common entry and remains true. The results that differ are partial overlaps, which move from false to true. The null and empty guard at the top of the array form stays as it is, and the Set form keeps its own early exit as well. What FUACache does on true will now happen more often, and it is worth checking that this is what its branches intend.

One smaller difference concerns null elements in the array. When the array is at least as long as the cached set, the present search calls equals on each element it reaches, so a null there throws a NullPointerException. The new walk hands every element to contains instead, as the shorter-array branch already does, and a hash-based set simply finds no match for it. I do not expect callers to pass such arrays.

The comments describing containment have to change along with the code, since they would become false. A test should pin down partial overlap for both forms, with the cached side smaller, equal and larger than the argument, because the old answer depended on which side was walked. It should also cover disjoint collections giving false, full containment still giving true, and null or empty input still giving false.

@@ -138,8 +138,8 @@
     }
 
   /**
-   * Despite the name, returns true only when the smaller collection is wholly contained in the
-   * larger; either side null or empty gives false.
+   * Returns true when at least one entry is in both the cached set and the passed array;
+   * either side null or empty gives false.
    */
   public boolean sharesMembersOf( String[] aSet )
   {
@@ -147,45 +147,20 @@
       if (mFamilySet == null || aSet == null || mFamilySet.size() == 0 || aSet.length == 0)
           return false;
 
-      // When the array is at least as long, each cached key is searched linearly in the array.
-      if (mFamilySet.size() > aSet.length)
+      // One common entry is enough, whichever side is longer.
+      for (int i=0; i<aSet.length; i++)
       {
-          // The aSet of Strings is smaller than the members of the calling set.
-          // Look for each element of aSet in mFamilySet
-          for (int i=0; i<aSet.length; i++)
-              if (!mFamilySet.contains(aSet[i]))
-                  return false;
-
-          // if we got this far, aSet must be a subset of mFamilySet
-          return true;
+          if (mFamilySet.contains(aSet[i]))
+              return true;
       }
 
-      // The number of Strings in the array aSet is not smaller than the mFamilySet, try the
-      // reverse and look for each member of mFamilySet in aSet Array.
-
-      Iterator iterFamily = mFamilySet.iterator();
-      while (iterFamily.hasNext())
-      {
-          boolean bFoundMatch = false;
-          String sValue = (String)iterFamily.next();
-
-          for (int i=0; i<aSet.length && !bFoundMatch; i++)
-          {
-              if (aSet[i].equals(sValue))
-                  bFoundMatch = true;
-          }
-
-          if (!bFoundMatch)
-              return false;
-      }
-
-      // if we got this far, then 'mFamilySet' is not larger than and is a subset of aSet
-      return true;
+      // if we got this far, no element of aSet is in mFamilySet
+      return false;
   }
 
 
   /**
-   * Same containment rule as the array form, using Set lookups on the larger side.
+   * Same overlap rule as the array form, using Set lookups on the larger side.
    */
   public boolean sharesMembersOf( Set aSet )
   {
@@ -203,12 +178,12 @@
       Iterator it = small.iterator();
       while (it.hasNext())
       {
-          if (!big.contains(it.next()))
-              return false;
+          if (big.contains(it.next()))
+              return true;
       }
 
-      // if we got this far, every member of the smaller set is in the larger one
-      return true;
+      // if we got this far, no member of the smaller set is in the larger one
+      return false;
   }
 
 }
